Tapping a server row can crash or open the video screen with no link. The click uses a position fixed when the row was bound, and a row without a link value is passed on anyway. Taps should hit the right row, and a missing link should show a short message.

Right now the click listener is built in onBindViewHolder and closes over the `position` parameter. It calls `data.get(position)` and puts `resultp.get(ServerActivity.LINK)` into the intent as "link" with no check. RecyclerView does not rebind rows that only shift after an insert or remove notification, so that captured index can go stale. Say data holds three servers and the first is removed with a plain notifyItemRemoved. The row that was bound at position 2 still has 2 captured, but data.size() is now 2, so a tap throws IndexOutOfBoundsException. In a milder case it opens the wrong server. Separately, if a map has no LINK entry or an empty one, VideoActivity starts with a null or empty "link" extra. The failure then shows up far from the real cause.

I'll ask the holder for its current position at click time with `holder.getAdapterPosition()`. It reflects pending changes and returns `RecyclerView.NO_POSITION` while a row is being removed. Another option is to rebind on every change, but that would rely on callers always calling notifyDataSetChanged. ServerActivity just hands its arraylist to the adapter, so I can't assume that. I also guard `current >= data.size()` in case the list was changed without any notification. In those cases the tap is ignored, because there is no meaningful row to act on.

For the link, I check `TextUtils.isEmpty(link)`. When it is empty, a short Toast tells the user the server link is not available, and VideoActivity is not started. Both classes are already part of the Android SDK the file builds against, so the only extra work is two imports. The comment above the lookup describes the old bind-time capture. It becomes false, so I replace it with one that explains the new lookup.

Under the new lines, the three-row example opens the server now at index 1 instead of throwing. A row whose map has LINK set to "" shows the toast and stays on the list. A test should cover a tap after removal, a tap on a row with no link, and a normal tap that still carries the same "link" extra as today.

@@ -8,11 +8,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,11 +51,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks the entry up again by the position captured at bind time, since resultp
-                // may by now belong to another row.
-                resultp = data.get(position);
+                // Looks the entry up by the holder's current position, since resultp may belong
+                // to another row and the bind-time position goes stale when rows shift.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                resultp = data.get(current);
+                String link = resultp.get(ServerActivity.LINK);
+                if (TextUtils.isEmpty(link)) {
+                    Toast.makeText(mContext, "Server link is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, VideoActivity.class);
-                intent.putExtra("link", resultp.get(ServerActivity.LINK));
+                intent.putExtra("link", link);
                 mContext.startActivity(intent);
             }
         });
